A session can be used again while one of its runs is still executing, and today that goes wrong. Message parts sent for the next run mix with the current run's buffer or are lost when that run ends, two runs can execute at once, and cleanup can close the session underneath a run.

Runs of one session should execute one at a time, in call order, each with the parts sent before it. Cleanup should free the id immediately, close only when nothing is executing, and answer runs still waiting with an error result.

The root of the problem is that a run call records nothing at the time it arrives. The `ACTION_RUN` branch reads the action and the receiver, launches a coroutine on `scope`, and returns. Only later, on some thread of `Dispatchers.Default`, does `run` read `stringBuilder`, and only after `execute` has returned or thrown does it set that field to null. Between the transaction and that reset, the buffer belongs to the current run and to the next one at the same time.

A concrete case shows the loss. A client sends `{"a":1}`, calls run, and during `execute` starts on its next options, `{"a":2}`, in two parts. The first part is the four characters `{"a"` at 0..0, and it is spliced in front of the old seven characters. Then the first run ends and `stringBuilder` becomes null. The second part arrives with a start index of 4, a new empty builder is made, and `startIndex <= builder.length` compares 4 with 0. The `require` throws, although the client has done nothing wrong.

The timing can also go the other way. If both parts of the second message arrive before the first run ends, the reset discards them together. A run call that comes afterwards finds no builder, so `stringBuilder.toString()` gives the text `null`, `JSONObject` rejects it, and the client gets an error result for options that it has sent in full. There is also no happens-before relation between the binder thread that fills the builder and the coroutine that reads it, because the field is a plain `var` with no lock.

Execution has the same gap. Each run call launches its own coroutine, so two calls on one session can be inside `execute` together, and nothing promises that the first call starts first. Cleanup launches yet another coroutine that calls `close` without looking at whether a run is active. `LiteRTService` creates sessions that probably hold native model resources, and releasing those during an execution is probably the worst outcome here.

The cleanup branch has a smaller ordering fault. Its comment says that removal comes first so that later transactions fail at once, but `sessions.remove(sessionId)` sits inside the launched coroutine. If a client cleans up id 7 and creates id 7 again straight away, the old entry may still be in the map. The create branch probably keeps an existing entry, which I still have to check, and the delayed removal would then take away the session that the client believes it has just created.

I want the run call itself to settle two things on the binder thread: its place in the order and its message. `enqueueRun` therefore takes the current builder out of the session and appends a `RunRequest` to `pendingRuns`, all under one private lock. From then on, any part starts a fresh buffer. In the example above, the part `{"a"` goes into an empty builder, the second part at 4..4 appends to it, and the second run receives `{"a":2}` whatever the first run is doing.

`RunRequest` carries the `StringBuilder` and not a string, which is deliberate. Today the conversion to a string happens inside the `try` of `run`, where an `OutOfMemoryError` becomes the `out_of_memory` result. Converting in `enqueueRun` would move a possibly large allocation onto the binder thread and outside that handler. With the builder passed along, the conversion stays where it is, and a run without any parts still fails on the text `null` as it does now.

For the order of execution I considered a coroutine `Mutex` around `run`. It would prevent overlap, but the coroutines compete for it only after they have been dispatched, so two quick calls could still swap places. A channel with one permanent worker per session would keep the order, but a worker that is cancelled before it starts never reaches its own `finally`, and closing the session would then need a second path. A plain queue with a `running` flag avoids both problems.

The scheme keeps one launched coroutine per run call. Each one calls `runPending`, which takes requests through `nextRun` until there are none. If another coroutine is already executing a run, `nextRun` returns null and the newcomer leaves. No request is stranded by this, because it is in the queue before its coroutine is launched, and the active coroutine looks at the queue again after `finishRun` has cleared the flag. A request is thus picked up either by its own coroutine or by the one that was busy.

Cleanup becomes a state change under the same lock. The first call sets `closing`, and later calls return without effect, so `close` cannot run twice. If no run is executing, `cleanup` closes the session directly; otherwise `finishRun` does it when the current run ends, and it logs a failure with the same message that the cleanup branch uses. Requests that have not started are answered with `session_closed` through the ordinary error path. Executing them first would keep a session alive that its client has given up, and dropping them silently would leave their receivers waiting.

In the transaction, removal from `sessions` moves onto the binder thread and under the `sessions` lock. It compares the entry with the session that was looked up, so that a late duplicate cleanup cannot evict a new session with the same id. This move creates a new risk: if the service is destroyed before the cleanup coroutine starts, `onDestroy` no longer finds the session in the map. For that reason the coroutine runs in `cleanupScope`, which is not a child of `serviceJob` and so survives its cancellation.

`onDestroy` needs a different order as well. If it cancelled the job first, a coroutine finishing its run could take the next waiting request in an already cancelled context. Calling `cleanup` on every session before the cancellation empties the queues first. Idle sessions are still closed right there on the calling thread, and a busy one is closed by its own coroutine once the run has returned or reacted to the cancellation. I do not want to block in `onDestroy` until that happens.

Existing names stay usable. `run` keeps its two parameters and gets a third one whose default takes the buffered parts, so a Kotlin call with two arguments still compiles and means what it did. `ServiceSession` sends the same transactions with the same fields. It can notice that a second run on one session now waits for the first, and that a run still waiting at cleanup or service shutdown ends with an error.

A test should use a session whose `execute` blocks on a latch. It should queue a first run, send `{"a":2}` in two parts and queue a second run while the first is blocked, and then check that the second starts only after release and sees the value 2. Another should call `cleanup` while one run is blocked and one is waiting, and expect `session_closed` for the waiting one, no `close` before the release, and exactly one `close` after it. A third should send cleanup and create for the same id back to back and expect a different session object in `sessions`.

@@ -2,9 +2,10 @@
  * Hosts numbered, stateful sessions in a bound Android service and drives them through raw Binder
  * transactions that each begin with a nonzero session id. A create call registers a session from
  * the subclass factory. Message-part calls splice text into that session's buffer. A run call
- * parses the buffer as JSON and executes it in a coroutine. Cleanup unregisters and closes the
- * session. Results return through a ResultReceiver as the read end of a pipe, and a separate
- * thread fills the pipe.
+ * takes the buffer and queues it; the queued runs of one session are parsed as JSON and executed
+ * in a coroutine, one at a time and in call order. Cleanup unregisters the session, answers the
+ * runs that still wait with an error, and closes the session once no run is executing. Results
+ * return through a ResultReceiver as the read end of a pipe, and a separate thread fills the pipe.
  */
 package ru.valdetix.easymerch2.servicesessionmanager
 
@@ -55,8 +56,14 @@
         private val scope = CoroutineScope(serviceJob + Dispatchers.Default)
 
         /**
-         * Keyed by the client-chosen session id and concurrent, so lookups and removals work from
-         * binder threads and coroutines without holding the sessions lock.
+         * Not tied to serviceJob: an unregistered session must be closed even if the service is
+         * destroyed before the cleanup coroutine starts.
+         */
+        private val cleanupScope = CoroutineScope(Dispatchers.Default)
+
+        /**
+         * Keyed by the client-chosen session id and concurrent, so lookups work from any thread
+         * without holding the sessions lock.
          */
         val sessions: MutableMap<Int, Session> = ConcurrentHashMap()
 
@@ -72,10 +79,11 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            serviceJob.cancel()
-            // Sessions still registered are closed with the service.
+            // Sessions still registered are closed with the service, busy ones as soon as their
+            // current run ends. Cancelling comes last, so no waiting run starts in a cancelled job.
             sessions.values.forEach { it.cleanup() }
             sessions.clear()
+            serviceJob.cancel()
         }
 
         private inner class LocalBinder: Binder() {
@@ -114,10 +122,15 @@
                         // parsed from the buffered message parts.
                         val jsonOptions = data.readString() ?: return false
                         val result = ResultReceiver.CREATOR.createFromParcel(data)
+                        // Queueing here, on the binder thread, fixes the order of the runs and the
+                        // message parts that belong to this one.
+                        if (!session.enqueueRun(jsonOptions, result)) {
+                            return false
+                        }
                         // The transaction returns before execution finishes; the result arrives
                         // later through the receiver.
                         scope.launch {
-                            session.run(jsonOptions, result)
+                            session.runPending()
                         }
                     }
                     ACTION_MESSAGE_PART -> {
@@ -135,11 +148,16 @@
                         }
                     }
                     ACTION_CLEANUP -> {
-                        // Removal comes first, so later transactions for this id fail at once;
-                        // close runs asynchronously and its errors are only logged.
-                        scope.launch {
+                        // Removal is part of the transaction, so the id is free at once. The check
+                        // keeps a repeated cleanup from removing a newer session with this id.
+                        synchronized(sessions) {
+                            if (sessions[sessionId] === session) {
+                                sessions.remove(sessionId)
+                            }
+                        }
+                        // Close runs asynchronously and its errors are only logged.
+                        cleanupScope.launch {
                             try {
-                                sessions.remove(sessionId)
                                 session.cleanup()
                             } catch (e: Throwable) {
                                 Log.e("ServiceSessionManager", "Could not cleanup session")
@@ -158,12 +176,35 @@
 
     abstract class Session(private val service: Service) {
         /**
-         * Null until the first part arrives and reset to null after every run.
+         * Null until the first part arrives and reset to null when a run call takes it. Guarded by
+         * lock, like the queue and the flags below.
          */
         private var stringBuilder: StringBuilder? = null
 
-        /**
-         * Hook for subclasses to release resources; the base version does nothing.
+        private val lock = Any()
+
+        /**
+         * Keeps the parts as a builder, so the copy into a string is made inside run, where an
+         * OutOfMemoryError becomes an error result.
+         */
+        private class RunRequest(
+            val action: String,
+            val receiver: ResultReceiver,
+            val message: StringBuilder?
+        )
+
+        /**
+         * Accepted runs that have not started, oldest first.
+         */
+        private val pendingRuns = ArrayDeque<RunRequest>()
+
+        private var running = false
+
+        private var closing = false
+
+        /**
+         * Hook for subclasses to release resources; the base version does nothing. It is called
+         * once, and never while a queued run is executing.
          */
         open fun close() {
 
@@ -191,17 +232,17 @@
          */
         fun setMessagePart(message: String, startIndex: Int, endIndex: Int, capacity: Int) {
             require(capacity >= 0) { "Invalid capacity" }
-            if (stringBuilder == null) {
+            synchronized(lock) {
                 // Capacity is only a size hint, capped at the first part's length.
-                stringBuilder = StringBuilder(minOf(capacity, message.length))
-            }
-            val builder = stringBuilder ?: return
-            // startIndex may equal the length, which allows an append, but never exceed it, so no
-            // gap can form.
-            require(startIndex >= 0 && startIndex <= builder.length && endIndex >= startIndex) {
-                "Invalid message part range"
-            }
-            builder.replace(startIndex, endIndex, message)
+                val builder = stringBuilder
+                    ?: StringBuilder(minOf(capacity, message.length)).also { stringBuilder = it }
+                // startIndex may equal the length, which allows an append, but never exceed it, so
+                // no gap can form.
+                require(startIndex >= 0 && startIndex <= builder.length && endIndex >= startIndex) {
+                    "Invalid message part range"
+                }
+                builder.replace(startIndex, endIndex, message)
+            }
         }
 
         /**
@@ -249,12 +290,69 @@
             }
         }
 
-        suspend fun run(action: String, receiver: ResultReceiver) {
+        private fun takeMessage(): StringBuilder? = synchronized(lock) {
+            stringBuilder.also { stringBuilder = null }
+        }
+
+        /**
+         * Queues a run with the parts buffered so far; false means that the session is closing.
+         */
+        internal fun enqueueRun(action: String, receiver: ResultReceiver): Boolean =
+            synchronized(lock) {
+                !closing && pendingRuns.add(RunRequest(action, receiver, takeMessage()))
+            }
+
+        /**
+         * Executes queued runs until none is left. If another coroutine is already executing one,
+         * this returns at once, because that coroutine also takes the runs queued meanwhile.
+         */
+        internal suspend fun runPending() {
+            while (true) {
+                val request = nextRun() ?: return
+                try {
+                    run(request.action, request.receiver, request.message)
+                } finally {
+                    finishRun()
+                }
+            }
+        }
+
+        private fun nextRun(): RunRequest? = synchronized(lock) {
+            if (running || closing) null
+            else pendingRuns.removeFirstOrNull()?.also { running = true }
+        }
+
+        /**
+         * Closes the session if cleanup was called while the run was executing.
+         */
+        private fun finishRun() {
+            val closeNow = synchronized(lock) {
+                running = false
+                closing
+            }
+            if (closeNow) {
+                try {
+                    close()
+                } catch (e: Throwable) {
+                    Log.e("ServiceSessionManager", "Could not cleanup session")
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Executes a single run; runPending calls it for each queued request.
+         */
+        suspend fun run(
+            action: String,
+            receiver: ResultReceiver,
+            message: StringBuilder? = takeMessage()
+        ) {
             try {
                 // With no buffered parts, the null builder becomes the text null, which JSONObject
                 // rejects, so an error result is sent.
-                val message = JSONObject(stringBuilder.toString())
-                sendResult(receiver, execute(action, message).toString())
+                val options = JSONObject(message.toString())
+                sendResult(receiver, execute(action, options).toString())
             } catch (e: OutOfMemoryError) {
                 sendError(receiver, "out_of_memory")
                 service.stopSelf()
@@ -263,15 +361,26 @@
                 e.printStackTrace()
                 sendError(receiver, e.message ?: e.toString())
             }
-            // Runs after both success and error, so each run needs freshly sent message parts.
-            stringBuilder = null
-        }
-
-        /**
-         * Called both by cleanup transactions and from the service's onDestroy.
+        }
+
+        /**
+         * Called both by cleanup transactions and from the service's onDestroy; only the first call
+         * has an effect. If a run is executing, finishRun closes the session after it.
          */
         fun cleanup() {
-            this.close()
+            val idle = synchronized(lock) {
+                if (closing) {
+                    return
+                }
+                closing = true
+                !running
+            }
+            // Once closing is set, no other thread touches the queue.
+            pendingRuns.forEach { sendError(it.receiver, "session_closed") }
+            pendingRuns.clear()
+            if (idle) {
+                this.close()
+            }
         }
     }
 }
